The banner's automatic page turning ignores everything around it. It turns pages in the middle of a user's drag, and it does not wait after the user picks a page by hand. It keeps running while the screen is in the background. Once the view is detached and attached again, it stops for good unless the caller starts it again. There is also no way to switch it off.

Wanted:
- Turns pause while the banner is touched, hidden or detached.
- After each pause they resume by themselves with a full interval.
- Callers get a public stopAutoScroll.

Today `startAutoScroll` sets `isAutoScroll` and posts `scrollRunnable` one `INTERVAL` ahead. The runnable moves the pager to `(current + 1) % sliders.size()` and reposts itself forever. The only thing that ever stops it is `onDetachedFromWindow`, which removes the callback and clears the flag. A single boolean therefore carries two meanings: the caller's wish for auto-scroll and whether the runnable is currently posted. Detaching wipes out both.

That single flag causes only the reattach symptom; the touch and background symptoms come from nothing watching touches or visibility. When the user puts a finger on the banner, nothing notices, and the runnable still fires on its fixed rhythm.

Example: three sliders, page 2 showing, and the user starts dragging 2.5 seconds after the last turn. At 3 seconds the runnable calls `setCurrentItem(0)` while the finger is still down, and the pager is pulled away from the gesture. Had the user instead released on page 1 at that moment, the automatic turn would come half a second later and skip straight past the page they chose.

When the activity goes to the background, its window is hidden but the view stays attached. The handler then keeps turning pages nobody can see every 3000 ms.

When the view is detached and attached again, the turns stop for good. `isAutoScroll` was cleared, and nothing re-posts the runnable on attach.

The fix separates the caller's wish from the mechanism.

A new `autoScrollRequested` field records the wish. `startAutoScroll` sets it and `stopAutoScroll` clears it.

`isAutoScroll` keeps its old role of stopping a double post, but now means only "the runnable is posted".

Two more conditions gate posting: `isUserTouching` and `isWindowVisible`. One private `scheduleScroll` posts the runnable only when all four conditions line up:
- a request exists,
- the window is visible,
- no touch is in progress,
- nothing is posted yet.

`cancelScroll` removes the callback and clears `isAutoScroll`, but leaves the request alone. Every event that can start or stop turning goes through these two helpers, so the double-post guard lives in exactly one place.

I considered simpler paths, and they fall short.

Adding `stopAutoScroll` on top of the single flag would give callers an off switch, but a pause for touch or visibility would then lose the caller's request, the same way detaching does now.

Tracking the drag through the pager's `onPageScrollStateChanged` is tempting, since the constructor already installs a page listener. But it only reports a drag once the pager has decided the finger is moving. A finger resting on the banner, or a tap, would still let the runnable fire underneath it.

Overriding `dispatchTouchEvent` on the layout sees every event before it reaches the pager or the slider views. That makes it the earliest and most complete hook. It pauses on `ACTION_DOWN` and schedules again on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters because a vertically scrolling parent, which a product detail screen very probably has, takes the gesture over with a cancel.

One touch edge case needs care. With zero sliders the pager's adapter count is 0, so the pager declines the down event. If no slider view takes it either, the layout returns false from `dispatchTouchEvent`. The rest of the gesture is then never routed here, and `isUserTouching` would stay true forever, freezing the banner. So when the down event is not handled, the pause ends at once and `scheduleScroll` runs again.

For visibility I track the `visibility` argument of `onWindowVisibilityChanged` in a field rather than asking `getWindowVisibility()` during the callback. The argument is exactly what the framework is announcing, and I would rather not depend on when its internal state is updated relative to the callback. Visible schedules; anything else cancels.

The field starts false. A view that is not attached has no window to show, so the field has nothing else to be. `onDetachedFromWindow` also forces it false before cancelling. The framework probably reports `GONE` on detach anyway, but setting it explicitly keeps the state right without relying on that.

Keeping the request across detach is what lets the banner resume by itself. When the view comes back, the attach delivers a visibility change, and `scheduleScroll` finds the request still set. The old comment on `onDetachedFromWindow` says clearing the flag lets a later `startAutoScroll` work again. That becomes false, so I rewrite it. The part about not letting the handler hold the runnable, and through it the view, stays true because the callback is still removed there.

Caller compatibility: `GoodsDetailActivity` calls `addSlider`, `setIndicatorPosition` and `startAutoScroll`, probably during `onCreate`, before the layout is attached. Under the new lines that call records the request but posts nothing, because `isWindowVisible` is still false. The first visibility change to `VISIBLE` then posts the runnable, so the first turn comes one `INTERVAL` after the banner appears rather than one interval after the call.

That is a small, visible timing difference. I think it is the better behaviour: the first page gets its full three seconds on screen. It stays consistent with the existing comment that the first turn happens one interval after starting, which I extend to cover the not-yet-visible case.

A caller that calls `startAutoScroll` again after reattaching still gets exactly one stream of turns, because `scheduleScroll` checks `isAutoScroll`. Nothing else in the file's public surface changes: `addSlider`, `setIndicatorPosition`, the enum and the adapter keep their current behaviour.

Replaying the earlier example under the new code: three sliders on page 2, with the finger going down 2.5 seconds after the last turn. The down event runs `cancelScroll`, so nothing fires at 3 seconds. The user drags to page 1 and lifts the finger at 4 seconds. `ACTION_UP` calls `scheduleScroll`, which posts the runnable, so the next turn lands at 7 seconds. It moves to `(1 + 1) % 3 = 2`.

If the activity is sent to the background at 5 seconds, the window becomes hidden, `cancelScroll` runs and no turn happens at 7 seconds. When the activity returns, the turn comes one interval after the window is visible again.

The runnable body stays as it is. With zero or one slider it still reposts itself without moving. It is only ever started by `scheduleScroll` and keeps going until `cancelScroll` removes it, and I note that in its comment. The file's header comment describes the old start/cancel story, so I update it to mention `stopAutoScroll` and the pauses. The only new import is `MotionEvent`.

A test should pin down the following:
- `startAutoScroll` before attach posts nothing until a `VISIBLE` window visibility arrives.
- A down event removes the pending turn, and an up or cancel re-posts it with a full interval.
- An unhandled down with an empty adapter does not leave the banner paused.
- Hiding the window cancels, and showing it resumes without another call.
- Detach followed by reattach resumes on its own.
- `stopAutoScroll` keeps later visibility changes and touches from restarting the turns.
- Two calls to `startAutoScroll` still produce one turn per interval.

@@ -1,9 +1,11 @@
 /*
  * Banner view: a ViewPager filled from a list of BaseSliderView items, with a TiShiView dot row
  * along the bottom. addSlider appends an item and updates both the pager and the dot count, and
- * the page listener keeps the highlighted dot in step with the page. startAutoScroll schedules a
- * runnable that turns one page every INTERVAL, wrapping to the first page. Detaching from the
- * window cancels it so it can be started again.
+ * the page listener keeps the highlighted dot in step with the page. startAutoScroll asks for a
+ * page turn every INTERVAL, wrapping to the first page, until stopAutoScroll is called. The turns
+ * only run while the window is visible and nobody is touching the banner: they pause while the
+ * user touches it, while the window is hidden and while the view is detached, and resume with a
+ * full interval once that ends.
  */
 package com.zaltatia.youkangbaby.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,14 +47,30 @@
 	private List<BaseSliderView> sliders = new ArrayList<BaseSliderView>();
 	private Handler handler = new Handler();
 	/**
-	 * Keeps startAutoScroll from posting scrollRunnable twice, which would double the speed of the
-	 * turns.
+	 * True from startAutoScroll until stopAutoScroll. Unlike isAutoScroll it survives detaching,
+	 * hiding and touching, so the turns resume on their own when those end.
+	 */
+	private boolean autoScrollRequested = false;
+	/**
+	 * True while scrollRunnable is posted. Keeps scheduleScroll from posting it twice, which would
+	 * double the speed of the turns.
 	 */
 	private boolean isAutoScroll = false;
+	/**
+	 * True from a finger going down on the banner until the gesture ends, so an automatic turn
+	 * never fights the user.
+	 */
+	private boolean isUserTouching = false;
+	/**
+	 * Follows onWindowVisibilityChanged. False before the view is attached and after it is
+	 * detached, so nothing is posted for a banner that cannot be seen.
+	 */
+	private boolean isWindowVisible = false;
 
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// First posted by scheduleScroll, it keeps itself going until cancelScroll removes it.
 			// With zero or one item nothing moves, but the runnable still reposts itself. With 3
 			// items, page 2 goes to (2+1)%3 = 0.
 			if (sliders.size() > 1) {
@@ -101,20 +120,77 @@
 	}
 
 	public void startAutoScroll() {
-		if (!isAutoScroll) {
+		autoScrollRequested = true;
+		// The first turn happens one interval after starting, or one interval after the banner
+		// becomes visible if it is not yet.
+		scheduleScroll();
+	}
+
+	/**
+	 * Stops the automatic turns until startAutoScroll is called again. The current page stays.
+	 */
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		cancelScroll();
+	}
+
+	/**
+	 * Posts scrollRunnable one INTERVAL ahead if turns are wanted, the window is visible, the user
+	 * is not touching the banner and the runnable is not already posted.
+	 */
+	private void scheduleScroll() {
+		if (autoScrollRequested && isWindowVisible && !isUserTouching && !isAutoScroll) {
 			isAutoScroll = true;
-			// The first turn happens one interval after starting.
 			handler.postDelayed(scrollRunnable, INTERVAL);
 		}
+	}
+
+	/**
+	 * Takes scrollRunnable off the handler without forgetting that turns were asked for.
+	 */
+	private void cancelScroll() {
+		handler.removeCallbacks(scrollRunnable);
+		isAutoScroll = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removing the callback stops the handler from keeping the runnable, and through it this
-		// view, after the view is gone. Clearing the flag lets a later startAutoScroll work again.
-		handler.removeCallbacks(scrollRunnable);
-		isAutoScroll = false;
+		// view, after the view is gone. The request itself is kept, so the turns resume when the
+		// view is attached and shown again without another startAutoScroll.
+		isWindowVisible = false;
+		cancelScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		if (isWindowVisible) {
+			scheduleScroll();
+		} else {
+			cancelScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isUserTouching = true;
+			cancelScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nothing takes the down event the rest of the gesture never arrives here, so the
+		// pause has to end at once instead of waiting for an up that will not come. Otherwise a
+		// full interval is counted from the moment the user lets go.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isUserTouching = false;
+			scheduleScroll();
+		}
+		return handled;
 	}
 
 	private class SliderAdapter extends PagerAdapter {
